The recommended-goods fragment always shows every item the recommendation endpoint returns. Screens that embed it as a short "you may also like" block, such as under the shopping cart, cannot keep it to a fixed number of rows. The list grows with whatever the server sends and pushes other content down. A screen should be able to ask for at most N recommended goods when it creates the fragment. The activity lookups should then cover only the goods actually shown. Existing screens that create the fragment without a limit must keep showing the full list.

Today the fragment is built through the static `create(int goodsFromType)`, which puts a single "goodsFromType" int into the arguments bundle. `bindView` reads that value back before calling `super.bindView`. When the type is 1, `loadData` calls `getGoodsRecommond`. Its `onSuccess` copies `listBaseResponse.getData()` into a new `ArrayList` for `setGoodsData` and hands the original list to `GoodsUtils.getGoodsInfo`. Nothing between the response and the recycler view decides how many goods appear. The row count is whatever the server returns.

That is the gap. A recommendation block embedded in another screen usually wants a fixed, small size. The only way to get that now would be to subclass the fragment or trim the data on the server, and neither belongs to the embedding screen. The fragment already receives its configuration through the arguments bundle, so the natural fix is a second value travelling the same way: a maximum count read in `bindView` next to `goodsFromType`.

I want the option to be opt-in and to default to today's behaviour. I'll store it in a public int field `maxCount`, next to the public `goodsFromType` field and with a comment in the same style. A value of 0 or below means no limit. `Bundle.getInt` returns 0 for a missing key, so any fragment created the old way, or restored from a bundle without the key, falls back to "show everything". The existing comment in `bindView` already leans on the same missing-key-gives-0 rule for the source type, so I'll extend that comment to cover the new key.

For creation I'll add `create(int goodsFromType, int maxCount)`, which does what `create` does today and also puts "maxCount" into the bundle. The old `create(int)` becomes a one-line delegate passing 0. Any code calling `create(1)` still gets a bundle with "goodsFromType" set to 1, plus an explicit "maxCount" of 0, which reads back exactly like the missing key. The key names stay plain strings, like the existing "goodsFromType", to match the file's style.

The trimming has to happen before the list reaches both consumers in `onSuccess`. Otherwise the recycler view would show N rows while `GoodsUtils.getGoodsInfo` queried activity info for the whole response, which wastes work on rows that never appear. So `onSuccess` will first produce the list to show, then give a copy of it to `setGoodsData` and the same trimmed list to `getGoodsInfo`. The inline comment there says "the next call gets the original list", and that stops being true when a limit is set. It has to say that the next call gets the possibly trimmed list. The class header comment describes the same flow in terms of "the original response list", so I'll reword it as well and mention the optional cap there.

`setGoodsData` is public, and other code could feed it a list directly. If it ignored the limit, the option would depend on which path filled the list. I'll apply the same cap inside `setGoodsData`, before `setData` and before `GoodsUtils.filterIModuleAndGetInfo`, so both see the same shown list. Calling the cap twice on the `onSuccess` path does no harm: a list already at or under the limit passes through unchanged.

To keep the two call sites identical I'll write one private generic helper, `limitToMaxCount`. It takes a `List<T>` and returns it as is when `maxCount` is 0 or below or the list is already short enough. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. It has to be generic because one caller holds `List<GoodsBean>` and the other `List<IModule>`. Copying the sub-list rather than returning the view matters. A `subList` view is tied to the backing list, so a later change to the backing list would break it. And `setData` may keep the list it is given.

I considered passing the limit through `loadData`'s `pageSize` instead, since the base class already supplies a page size. But `loadData` deliberately ignores both paging arguments, and the page size probably belongs to the base class's paging setup for every list fragment. Bending it into a display cap for this one screen would be confusing, and it would change behaviour for every existing caller. A dedicated argument keeps the meaning clear. I also considered sending the limit to `getAppRecommendGoodsList`, but that call takes only a timestamp, and changing the request would touch the server contract. Trimming on the client is the safe choice.

Edge cases: a limit larger than the response leaves the list alone. A limit equal to the response size also returns the same list, because the check uses `<=`. A negative limit counts as unlimited rather than throwing from `subList`. If `getData()` returns null, the code still fails as it does today. With no limit the helper returns null and `new ArrayList<>(null)` throws as before. With a limit, the `size()` call throws first. I am not adding a null guard, because that would change failure behaviour beyond what the option asks for.

An example with a response of 10 goods and `create(1, 6)`. Today all 10 rows show, and `getGoodsInfo` and `filterIModuleAndGetInfo` both receive 10 goods. With the new lines, `maxCount` reads back as 6. The helper returns a fresh list holding the first 6 goods in server order. The recycler shows 6 rows, and both `GoodsUtils` calls receive those same 6. `filterIModuleAndGetInfo` is still tagged "GoodsRecommendFragment1".

A second example with the same 10 goods and the old `create(1)`. The bundle now holds "maxCount" set to 0, so `maxCount` is 0 and the helper returns its input untouched. Exactly as today, 10 rows show and both utilities see 10 goods. With `create(1, 20)`, the list is shorter than the limit and also passes through with 10 rows. `create(0, 6)` still loads nothing, because `loadData` checks only `goodsFromType`.

Nothing else in the fragment needs to change. `onItemClick` works on whatever rows are shown, and `getElement` and the layout are unaffected. The `loadData` comment about refetching the whole list stays true, since the full list is still fetched and only trimmed afterwards. Order is kept, because the cap takes the leading items.

A test should pin down four things. A fragment from `create(1)` shows every returned item. `create(1, n)` shows exactly the first n items in response order when the response is longer. A limit of 0 or a negative one behaves as unlimited. And the list passed to the `GoodsUtils` calls matches the list passed to `setData` in length. A direct call to `setGoodsData` with a long list on a limited fragment should also show only the first n.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recommended goods in a pull-to-refresh recycler view, and fetches them from the
  * network only when the source type is 1. The base class's paging call `loadData` triggers
- * `getGoodsRecommond`. Its success callback hands a copy of the response list to `setGoodsData`,
- * which fills the list and asks `GoodsUtils` for activity info. It also passes the original
- * response list to `GoodsUtils.getGoodsInfo`. Tapping a goods row opens that goods item's detail
- * screen.
+ * `getGoodsRecommond`. Its success callback first caps the response list at `maxCount` items when
+ * a positive limit is set, then hands a copy of that list to `setGoodsData`, which fills the list
+ * and asks `GoodsUtils` for activity info. It also passes the same capped list to
+ * `GoodsUtils.getGoodsInfo`. Tapping a goods row opens that goods item's detail screen.
  */
 package com.landazo.ui.shopping.cart;
 
@@ -35,15 +35,29 @@
      */
     public int goodsFromType;
 
+    /**
+     * 推荐商品最多显示的条数，小于等于0时不限制
+     */
+    public int maxCount;
+
 
     /**
      * Stores the source type in the arguments bundle under the "goodsFromType" key; for example,
-     * `create(1)` gives a fragment that loads recommendations.
+     * `create(1)` gives a fragment that loads recommendations and shows all of them.
      */
     public static GoodsRecommendFragment create(int goodsFromType) {
+        return create(goodsFromType, 0);
+    }
+
+    /**
+     * Like `create(int)`, and also stores the display limit under the "maxCount" key; for
+     * example, `create(1, 6)` shows at most six recommended goods. A limit of 0 or less shows all.
+     */
+    public static GoodsRecommendFragment create(int goodsFromType, int maxCount) {
         Bundle args = new Bundle();
         GoodsRecommendFragment fragment = new GoodsRecommendFragment();
         args.putInt("goodsFromType", goodsFromType);
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +65,10 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Set before `super.bindView`, so `goodsFromType` already holds its value while the base
-        // setup runs. A missing key yields 0, which disables loading.
+        // setup runs. A missing key yields 0, which disables loading; a missing "maxCount" also
+        // yields 0, which leaves the list unlimited.
         goodsFromType = savedInstanceState.getInt("goodsFromType");
+        maxCount = savedInstanceState.getInt("maxCount");
         super.bindView(savedInstanceState);
     }
 
@@ -85,15 +101,30 @@
                 .subscribe(new NetSingleObserver<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsBean>> listBaseResponse) {
-                        // The response list is copied into a new `ArrayList` so it can be typed as
-                        // `List<IModule>` for `setGoodsData`; the next call gets the original
-                        // list.
-                        setGoodsData(new ArrayList<>(listBaseResponse.getData()));
+                        // The response list is capped at `maxCount` first, then copied into a new
+                        // `ArrayList` so it can be typed as `List<IModule>` for `setGoodsData`;
+                        // the next call gets the same capped list.
+                        List<GoodsBean> goodsList = limitToMaxCount(listBaseResponse.getData());
+                        setGoodsData(new ArrayList<>(goodsList));
                         //查询包含活动业务
-                        GoodsUtils.getGoodsInfo("ShoppingCartListPresenter", listBaseResponse.getData(), getRecyclerView(), null);
+                        GoodsUtils.getGoodsInfo("ShoppingCartListPresenter", goodsList, getRecyclerView(), null);
 
                     }
                 });
+    }
+
+
+    /**
+     * 按maxCount截取商品列表，maxCount小于等于0或列表不超过maxCount时原样返回
+     *
+     * @param goodsList 商品列表
+     * @return 最多maxCount条的商品列表
+     */
+    private <T> List<T> limitToMaxCount(List<T> goodsList) {
+        if (maxCount <= 0 || goodsList.size() <= maxCount) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxCount));
     }
 
 
@@ -123,11 +154,13 @@
      * @param listBaseResponse 商品列表
      */
     public void setGoodsData(List<IModule> listBaseResponse) {
-        // Replaces the list contents first. The `GoodsUtils` call is then tagged with the class
-        // name plus the source type, for example "GoodsRecommendFragment1".
-        mIModuleCommonModuleHelp.getRecycleViewUtil().setData(listBaseResponse);
+        // Caps the list at `maxCount`, then replaces the list contents. The `GoodsUtils` call gets
+        // the same capped list and is tagged with the class name plus the source type, for
+        // example "GoodsRecommendFragment1".
+        List<IModule> shownGoods = limitToMaxCount(listBaseResponse);
+        mIModuleCommonModuleHelp.getRecycleViewUtil().setData(shownGoods);
         //查询包含活动业务
-        GoodsUtils.filterIModuleAndGetInfo("GoodsRecommendFragment" + goodsFromType, listBaseResponse, getRecyclerView(), null);
+        GoodsUtils.filterIModuleAndGetInfo("GoodsRecommendFragment" + goodsFromType, shownGoods, getRecyclerView(), null);
     }
 
 }
